The save tests only check each kind of save alone, and mostly on the ringtone side. Nothing checks that a notification save leaves the ringtone setting alone, or the reverse. Nothing checks that saving a second sound as ringtone moves the setting to the new row, or that one sound can be both ringtone and notification. The notification side is never saved twice and never made to fail. A save that wrote the wrong setting, or failed wrongly for notifications only, would pass today. The suite should cover these mixed and repeated saves and the notification failure path.

Today the save tests run one kind of save and then call assertSaved. That helper reads the raw resource and the file written under the given folder and compares their bytes. It queries the media content uri for the one row whose _data is that path and checks its title. Then it checks that the named setting equals the content uri with that row's _id appended. setAsRingtone saves sound 1 twice and checks the ringtone side. setAsSmsSound saves sound 0 once and checks the notification side. saveFailsWhenFileOrRowCannotBeWritten covers only the ringtone entry: once with a directory blocking the file, and once with RejectingStore refusing the row.

That leaves real holes. Take choose(0, 0) followed by choose(1, 1). Nothing today checks that Settings.System.RINGTONE still points at the amazingz row after the notification save. A bug that wrote both settings on every save, or swapped them, passes every current test. In each test only one kind is ever saved, and only one setting is ever read.

The same holds for switching sounds. If a user saves sound 0 and then sound 1 as ringtone, the setting must follow the newer row. The older file and row are probably left in place, because the repeated-save check suggests rows are matched by path, not by kind. No current test saves two different sounds of the same kind, so neither expectation is pinned.

The notification side is thinner than the ringtone side. setAsSmsSound saves only once, so the "one row after a second save" guarantee from setAsRingtone is unchecked for notifications. The failure test never touches entry 1, so the failure toast and the setting left intact on the notification path have no coverage.

The obstacle to writing these cases is assertSaved itself. It ties the file-and-row check to the setting check. In the switch case I want to confirm the amazingz ringtone file and row still exist, but the setting then points at awbeesg, so assertSaved on amazingz would fail. I therefore split it. A new helper, assertStored, does the byte comparison and the one-row title check and returns the row uri string. assertSaved becomes that call plus a comparison with the setting. Every existing caller of assertSaved passes the same four arguments and checks exactly what it checked before, so no check is loosened. The comment on the old helper stays on assertSaved and stays true.

I also add a small settingValue helper that wraps Settings.System.getString on the activity's content resolver. The new assertions read settings many times, and the full call makes them hard to read. I name it settingValue rather than setting, because assertSaved already has a parameter called setting. The existing failure test keeps its own Settings.System calls, since changing it is not needed.

For the one-sided checks I compare before and after instead of assuming a value. In setAsRingtone I capture NOTIFICATION_SOUND before the first save and assert it is unchanged at the end. In setAsSmsSound I capture RINGTONE the same way. So I do not rely on what Robolectric's settings hold on a fresh start, which is probably null but need not be.

setAsSmsSound also gets a second choose(0, 1), matching the ringtone test. The row count of 1 inside assertSaved then covers the notification side as well. I keep the toast assertion after the first save, as setAsRingtone does.

The new switch test runs choose(0, 0) and then choose(1, 0). It asserts the latest toast is "Saved as Ringtone". It calls assertStored on RINGTONES and amazingz with title "amazingz Ringtone" and keeps the returned uri. It calls assertSaved on awbeesg with RINGTONE, and asserts the kept uri differs from the ringtone setting. Under the present helpers the amazingz part could not even be written, because the only helper demands the setting match. With the split it reads naturally.

Two mixed tests follow setAsSmsSound. ringtoneAndNotificationKeepTheirOwnSettings saves amazingz as ringtone and awbeesg as notification. It checks "Saved as Notification" as the latest toast, then runs assertSaved on each side with its own setting. oneSoundAsRingtoneAndNotification saves sound 0 both ways. getContentUriForPath probably yields the same external uri for both paths under /sdcard. The "_data=?" query still tells the rows apart, so each assertSaved finds one row, and the two settings must hold different row uris. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert, already a dependency here.

At the end of the file I add the notification failure test, mirroring the ringtone one. It captures NOTIFICATION_SOUND, creates a directory at NOTIFICATIONS plus amazingz, and runs choose(0, 1). It expects "Failed - Check your SDCard" and an unchanged setting. Leaving the setting alone after a failed file write is probably what the activity does, since the toast names the card and implies the save stops there. It then saves sound 1 as notification successfully and records the setting. Next it re-registers RejectingStore under "media" and saves sound 1 again, expecting the failure toast and the recorded setting.

Cleanup needs no change. The new tests use only buttons 0 and 1, so every file they write is amazingz or awbeesg under the two folders. removeSaved already deletes those, the blocking empty directory included, because File.delete removes an empty directory. Both folders are also cleared on the way up, so no test sees another's files.

Concretely, with choose(0, 0) then choose(1, 1) the current suite asserts nothing. Under the new test, RINGTONE must equal the external audio uri plus the amazingz ringtone row's _id. NOTIFICATION_SOUND must equal the same base uri plus the awbeesg notification row's _id, and each folder must hold its one file. With choose(0, 1) twice, the current suite allows two rows for /sdcard/media/audio/notifications/amazingz. The new setAsSmsSound requires exactly one.

What these cases pin down is that each save kind writes its own folder and row and only its own setting. A repeated save of one sound and kind never multiplies rows. A later save of another sound moves the setting without dropping the older row. Both failure modes on the notification entry leave the notification setting where it was. No existing assertion is removed or weakened. The only change to an existing helper is that assertSaved now delegates part of its work.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -169,8 +170,12 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	//checks the saved file, its one media store row and the setting that points at it
-	private void assertSaved(String dir, String name, String title, String setting) throws Exception {
+	private String settingValue(String name) {
+		return Settings.System.getString(activity.getContentResolver(), name);
+	}
+
+	//checks the saved file and its one media store row, and returns the row uri
+	private String assertStored(String dir, String name, String title) throws Exception {
 		String path = dir + name;
 		// The raw resource is read relative to the working directory, so the tests must run from
 		// the module root.
@@ -180,27 +185,73 @@
 			assertEquals(1, c.getCount());
 			c.moveToFirst();
 			assertEquals(title, c.getString(1));
-			// The setting must hold the row uri, that is the content uri with this row's _id
-			// appended.
-			assertEquals(uri + "/" + c.getLong(0), Settings.System.getString(activity.getContentResolver(), setting));
-		}
+			// The row uri is the content uri with this row's _id appended.
+			return uri + "/" + c.getLong(0);
+		}
+	}
+
+	//checks the saved file, its one media store row and the setting that points at it
+	private void assertSaved(String dir, String name, String title, String setting) throws Exception {
+		// The setting must hold the row uri.
+		assertEquals(assertStored(dir, name, title), settingValue(setting));
 	}
 
 	@Test
 	public void setAsRingtone() throws Exception {
+		String notification = settingValue(Settings.System.NOTIFICATION_SOUND);
 		choose(1, 0);
 		assertEquals("Saved as Ringtone", ShadowToast.getTextOfLatestToast());
 		// Saving the same sound twice must still leave one row, which assertSaved checks with a
 		// count of 1.
 		choose(1, 0);
 		assertSaved(RINGTONES, "awbeesg", "awbeesg Ringtone", Settings.System.RINGTONE);
+		// A ringtone save must leave the notification setting as it was.
+		assertEquals(notification, settingValue(Settings.System.NOTIFICATION_SOUND));
+	}
+
+	@Test
+	public void switchRingtoneToAnotherSound() throws Exception {
+		choose(0, 0);
+		choose(1, 0);
+		assertEquals("Saved as Ringtone", ShadowToast.getTextOfLatestToast());
+		// The older sound keeps its file and its row, but the setting follows the newer save.
+		String older = assertStored(RINGTONES, "amazingz", "amazingz Ringtone");
+		assertSaved(RINGTONES, "awbeesg", "awbeesg Ringtone", Settings.System.RINGTONE);
+		assertNotEquals(older, settingValue(Settings.System.RINGTONE));
 	}
 
 	@Test
 	public void setAsSmsSound() throws Exception {
+		String ringtone = settingValue(Settings.System.RINGTONE);
 		choose(0, 1);
 		assertEquals("Saved as Notification", ShadowToast.getTextOfLatestToast());
+		// As for ringtones, saving the same sound twice must still leave one row.
+		choose(0, 1);
 		assertSaved(NOTIFICATIONS, "amazingz", "amazingz Notification", Settings.System.NOTIFICATION_SOUND);
+		// A notification save must leave the ringtone setting as it was.
+		assertEquals(ringtone, settingValue(Settings.System.RINGTONE));
+	}
+
+	@Test
+	public void ringtoneAndNotificationKeepTheirOwnSettings() throws Exception {
+		choose(0, 0);
+		choose(1, 1);
+		assertEquals("Saved as Notification", ShadowToast.getTextOfLatestToast());
+		// Each kind writes only its own folder and its own setting, so the later notification
+		// save leaves the ringtone on the first sound.
+		assertSaved(RINGTONES, "amazingz", "amazingz Ringtone", Settings.System.RINGTONE);
+		assertSaved(NOTIFICATIONS, "awbeesg", "awbeesg Notification", Settings.System.NOTIFICATION_SOUND);
+	}
+
+	@Test
+	public void oneSoundAsRingtoneAndNotification() throws Exception {
+		choose(0, 0);
+		choose(0, 1);
+		// The same sound under both folders gives two files and two rows with their own paths
+		// and titles, and each setting holds its own row.
+		assertSaved(RINGTONES, "amazingz", "amazingz Ringtone", Settings.System.RINGTONE);
+		assertSaved(NOTIFICATIONS, "amazingz", "amazingz Notification", Settings.System.NOTIFICATION_SOUND);
+		assertNotEquals(settingValue(Settings.System.RINGTONE), settingValue(Settings.System.NOTIFICATION_SOUND));
 	}
 
 	//a media store that takes no row
@@ -227,4 +278,23 @@
 		assertEquals("Failed - Check your SDCard", ShadowToast.getTextOfLatestToast());
 		assertEquals(ringtone, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
 	}
+
+	@Test
+	public void notificationSaveFailsWhenFileOrRowCannotBeWritten() {
+		String before = settingValue(Settings.System.NOTIFICATION_SOUND);
+		// A directory sits where the notification file goes, so writing it fails and the
+		// setting stays as it was.
+		new File(NOTIFICATIONS, "amazingz").mkdirs();
+		choose(0, 1);
+		assertEquals("Failed - Check your SDCard", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, settingValue(Settings.System.NOTIFICATION_SOUND));
+		choose(1, 1);
+		String notification = settingValue(Settings.System.NOTIFICATION_SOUND);
+		// With the rejecting store in place the notification setting must keep the value from
+		// the save just before.
+		Robolectric.setupContentProvider(RejectingStore.class, "media");
+		choose(1, 1);
+		assertEquals("Failed - Check your SDCard", ShadowToast.getTextOfLatestToast());
+		assertEquals(notification, settingValue(Settings.System.NOTIFICATION_SOUND));
+	}
 }
